A failed alibi storage update leaves the storage directory in whatever state the pull left it. A pull that stops on a merge conflict does not even count as a failure at first: conflict markers and a half-finished merge stay in the checked-out files, while the stored version and id still describe the old content. An update whose tree still differs after the pull is reported as failed, but nothing is undone. When the repository could not be opened, starting an update crashes instead of reporting failure. Every failed update should put the storage back to the commit it had before, and should be logged and shown as a failure.

Today startUpdate does three things in order. It logs a start entry, calls git.pull().call(), and then calls checkUpdate to compare the tree of FETCH_HEAD with the tree of HEAD. If the pull throws a GitAPIException, it logs the failure text, shows the dialog and returns. If checkUpdate still reports a difference, it logs and shows the same failure. Only in the remaining case does it read the version and id from Core and store them. So the version properties are protected. The files in the storage directory are not.

The weakest spot is the pull result, which is thrown away. A JGit pull that fetches fine but cannot merge does not throw. It returns a PullResult whose isSuccessful() is false, and it leaves the merge unfinished in the working tree. The code then carries on into checkUpdate. That fetches again, finds that HEAD's tree (unchanged, since no merge commit was made) differs from FETCH_HEAD's tree, and reports failure. The user sees the failure dialog, but the storage now holds conflict markers. The repository is probably left in a merging state, and the next pull is likely to be refused for that reason. The alibi data on disk no longer matches alibi_storage_software_version and alibi_storage_software_id, which are exactly the values the program trusts.

Take a concrete case. HEAD is at commit A, the remote has moved to B, and a local change in the storage conflicts with B. Today the pull returns an unsuccessful result. checkUpdate returns true because the tree of A differs from the tree of B, and a failure entry is written. The working files stay half-merged. With the new lines, the pull result is checked first. isSuccessful() is false, so the storage is hard-reset to A, and then the same failure entry and dialog follow. Afterwards the checked-out files are those of A again, which matches the version still stored in Core.

The second case is the post-pull check. If checkUpdate still sees a difference after a pull that did not throw, the update is treated as failed but the pull's effect is kept. I want the rule to be simple: any failure path restores the commit that was checked out before the update began. For that I record HEAD before the pull. I resolve the plain "HEAD" revision, which gives the commit id rather than the tree id, because that is what a reset needs. Every failure path then resets hard to that commit.

I considered doing the rollback only when the pull result is unsuccessful. But the two failure paths currently repeat the same log and dialog lines word for word, and I would rather route all of them through one private method. That method first rolls back and then writes the unchanged failure entry and shows the unchanged dialog. The log text, the resource keys, the dialog title and the order of log entries all stay as they are. No new resource key is needed, and the stored log format is untouched.

The other approach the code suggests is to undo only the merge, for example by aborting it. I chose a hard reset to the recorded commit because it covers every way the pull can go wrong at once. It handles a conflicted merge, a partly applied checkout, and a fast-forward that checkUpdate afterwards does not accept. A hard reset in JGit probably also clears the merging state, which an abort-only approach would have to handle separately. The cost is that a hard reset discards uncommitted edits in the storage directory. That directory is managed by the updater and mirrors the remote, and such edits are exactly what breaks the pull, so discarding them on failure is the intended behaviour.

There is one edge I accept knowingly. If the pull really fast-forwards and the remote moves again before checkUpdate fetches, checkUpdate reports a difference and the new code rolls the good pull back. The old code would have called this a failure too, and it would also have left the version properties at their old values. After the rollback, at least the files and the properties agree, and the next update simply tries again.

The repository field stays null when Git.open fails, and today startUpdate calls git.pull() on it and throws a NullPointerException after the start entry is already logged. The comment on the field only promises that checkUpdate reports no update. Since the failure path is now one method, the case falls naturally into it. With no repository, startUpdate logs and shows the ordinary failure and returns, and there is nothing to roll back. I update the field's comment to say so. A caller would notice this: the update no longer crashes, it ends with a failure entry.

While reworking the flow I also pull the duplicated resolve blocks in checkUpdate into one helper that returns null when resolving throws. That helper is also what records HEAD before the pull. The existing comment says an unresolvable name stays empty, but the current code calls getName() directly on the result of repo.resolve, which returns null rather than throwing when a revision does not exist. An unborn HEAD, for example, produces a NullPointerException that none of the catch clauses handle. A second small helper turns a null id into an empty name, so the comment becomes true. Two unresolvable sides still compare equal and report no update. One unresolvable side now reports a difference instead of crashing, which inside startUpdate means a failure and a rollback.

For a normal, up-to-date repository, checkUpdate behaves exactly as before. It fetches, resolves both tree ids, prints them, and returns false when they match. The test that creates an updater and asserts checkUpdate is false therefore still holds. The same is true when the repository cannot be opened, since the null check at the top is unchanged. Core only constructs the updater and uses its log, which nothing here alters.

The rollback itself may fail, for instance if files are locked. I do not let that hide the original failure. The exception is printed in the same printStackTrace style the class uses elsewhere, and the failure entry and dialog still follow. A null previous commit, as with an unborn HEAD or a missing repository, skips the reset entirely.

Two new imports are needed, PullResult and ResetCommand.ResetType, both from the JGit API the class already depends on. The comment above the pull, which says a failed pull returns before the version is touched, has to be rewritten to mention the rollback and the unsuccessful-result case.

A test should pin down a few things. First, a pull into a storage clone with a conflicting local commit ends with HEAD back at the recorded commit and with no conflict markers in the working tree. Second, the failure entry is written once per failed update, not twice. Third, the version properties are not changed on failure. A simpler test can check that an updater pointed at a missing repository finishes startUpdate without throwing, although the dialog makes that awkward to run headless.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -32,7 +34,8 @@
 	public String currentSoftwareID = "";
 	public AlibiDownloadLog alibiDownloadLog;
 	/**
-	 * Stays null when the repository cannot be opened; checkUpdate then reports no update.
+	 * Stays null when the repository cannot be opened; checkUpdate then reports no update and
+	 * startUpdate reports a failure.
 	 */
 	private Git git = null;
 
@@ -60,32 +63,10 @@
 		try {
 			git.fetch().call();
 			Repository repo = git.getRepository();
-			try {
-				ObjectId fetchHead = repo.resolve("FETCH_HEAD^{tree}");
-				// If resolving fails with a caught exception the name stays empty; when both sides
-				// stay empty they compare equal and no update is reported.
-				originName = fetchHead.getName();
-			} catch (RevisionSyntaxException e1) {
-				e1.printStackTrace();
-			} catch (AmbiguousObjectException e1) {
-				e1.printStackTrace();
-			} catch (IncorrectObjectTypeException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				ObjectId head = repo.resolve("HEAD^{tree}");
-				localName = head.getName();
-			} catch (RevisionSyntaxException e1) {
-				e1.printStackTrace();
-			} catch (AmbiguousObjectException e1) {
-				e1.printStackTrace();
-			} catch (IncorrectObjectTypeException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// If a side cannot be resolved, or does not exist, its name stays empty; when both
+			// sides stay empty they compare equal and no update is reported.
+			originName = idName(resolve(repo, "FETCH_HEAD^{tree}"));
+			localName = idName(resolve(repo, "HEAD^{tree}"));
 
 			System.out.println(originName);
 			System.out.println(localName);
@@ -119,23 +100,32 @@
 		AlibiDownloadLogEntry logEntry = new AlibiDownloadLogEntry("",getCurrentTimeStamp(),ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_start_update"),"");
 		alibiDownloadLog.storeEntry(logEntry);
 		
-		try {
-			// A failed pull is logged and shown, and the method returns before the version is
-			// touched.
-			git.pull().call();
+		if (git == null) {
+			reportFailure(null);
+			return;
+		}
+		// The commit checked out before the pull; a failed update resets the storage to it so
+		// the files keep matching the stored version and id.
+		ObjectId previousHead = resolve(git.getRepository(), "HEAD");
+
+		try {
+			// A failed pull is rolled back, logged and shown, and the method returns before the
+			// version is touched. A pull that stops on a merge conflict does not throw, so its
+			// result is checked as well.
+			PullResult result = git.pull().call();
+			if (!result.isSuccessful()) {
+				reportFailure(previousHead);
+				return;
+			}
 		} catch (GitAPIException e1) {
 			e1.printStackTrace();
-			logEntry = new AlibiDownloadLogEntry("",getCurrentTimeStamp(),ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),"");
-			alibiDownloadLog.storeEntry(logEntry);
-			JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
+			reportFailure(previousHead);
 			return;
 		}
 		// After the pull the local tree should match the fetched one; any remaining difference is
-		// treated as a failed update.
+		// treated as a failed update and rolled back.
 		if (checkUpdate()) {
-			logEntry = new AlibiDownloadLogEntry("",getCurrentTimeStamp(),ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),"");
-			alibiDownloadLog.storeEntry(logEntry);
-			JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
+			reportFailure(previousHead);
 		} else {
 			// Version and id are read after the pull, then saved both as properties and in Core's
 			// fields so the running program and later starts agree.
@@ -153,6 +143,58 @@
 	}
 
 	/**
+	 * Puts the storage back to the given commit, if there is one, then logs and shows the
+	 * failure.
+	 */
+	private void reportFailure(ObjectId previousHead) {
+		rollBack(previousHead);
+		AlibiDownloadLogEntry logEntry = new AlibiDownloadLogEntry("",getCurrentTimeStamp(),ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),"");
+		alibiDownloadLog.storeEntry(logEntry);
+		JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_end_update_failure"),Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Hard reset to the commit that was checked out before the update. This also clears an
+	 * unfinished merge and any local edits in the storage. A failed reset is only printed, so
+	 * the failure itself is still reported.
+	 */
+	private void rollBack(ObjectId previousHead) {
+		if (git == null || previousHead == null) {
+			return;
+		}
+		try {
+			git.reset().setMode(ResetType.HARD).setRef(previousHead.getName()).call();
+		} catch (GitAPIException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a revision, returning null when it does not exist or cannot be read.
+	 */
+	private static ObjectId resolve(Repository repo, String revision) {
+		try {
+			return repo.resolve(revision);
+		} catch (RevisionSyntaxException e1) {
+			e1.printStackTrace();
+		} catch (AmbiguousObjectException e1) {
+			e1.printStackTrace();
+		} catch (IncorrectObjectTypeException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hex name of the id, or an empty string when there is none.
+	 */
+	private static String idName(ObjectId id) {
+		return id == null ? "" : id.getName();
+	}
+
+	/**
 	 * Same timestamp pattern as the log itself uses.
 	 */
 	private static String getCurrentTimeStamp() {
